The fund-flow model only hands out its fourteen raw floats. Every screen that shows it has to rebuild the same figures on its own: the total inflow and total outflow over the three tiers, the net amount those tiers imply, and amounts converted to CNY with the delivered rate. A view that wants to walk the large, medium and small tiers in a loop has to name each field by hand. The model should offer these derived figures and tier-by-tier access itself. The parcel layout and the JSON binding must stay exactly as they are today.

Right now FundFlowsJson is a plain carrier. Fastjson fills its public float fields by name, and writeToParcel and the Parcel constructor move the fourteen values in a fixed order. Nothing in the class combines the values. The field comment on net_inflow even says that nothing here derives it from the inflow and outflow fields. The rate comment only places usd_cny_rate last in the parcel.

CoinFundLayout.setFlows shows what this costs. It reads usd_cny_rate into a local rate. Then it multiplies each of the six tier amounts by that rate, one line per field, and adds the six percentages in a hand-picked order. Any other consumer that wants a total, a net check or a CNY figure has to repeat this work. That arithmetic belongs to the data: the model knows its three tiers and the rate that goes with them.

I want four things on the model. First, tier-indexed access to the inflow and outflow amounts. Second, totals for each side. Third, a net figure computed from the six tier amounts. Fourth, a conversion of any amount to CNY with the delivered rate. For the tier index I add three int constants, TIER_BIG, TIER_MIDDLE and TIER_SMALL, numbered 0 to 2 in the order the fields are declared. Then inflowOf and outflowOf switch on them. An unknown tier throws IllegalArgumentException with the tier in the message, so a wrong loop bound fails loudly. The alternative is to quietly return 0, which would look like a real empty tier.

I considered replacing net_inflow with the computed value, or filling it in when it arrives as 0. I don't want that. The delivered figure may come from a calculation the server does differently, for example over a different window or with rounding. Overwriting it would change what setFlows shows today. So net_inflow stays exactly as delivered, and computedNetInflow sits beside it. A caller can show either one or compare them. The comment on net_inflow currently says nothing derives it, which stays true of the field itself. I still reword it so it points at the computed figure and states that the field is not overwritten.

The naming matters because of the binding. Fastjson treats getX and isX methods as properties when it serializes. So a getTotalInflow would start showing up in JSON written from this object, and it might confuse deserialization. Names like totalInflow, totalOutflow, computedNetInflow and toCny are not bean getters, and inflowOf and outflowOf take a parameter. None of them change what fastjson reads or writes. The static final constants are ignored by the binding too. None of the new members touch the parcel. The fourteen reads and fourteen writes stay in the same order, as the constructor's warning demands, and the parcelled form that FundFlowsDataJson nests through readParcelable is unchanged.

For precision, the sums widen to double before adding. The first operand is cast, so the whole expression is evaluated in double rather than summed in float and widened at the end. toCny also multiplies in double. That matches the local rate in setFlows, which the arithmetic there suggests is a double. So a caller that switches to toCny gets the same kind of number it computes by hand today.

Take an example payload with big_inflow 100, middle_inflow 50, small_inflow 25, big_outflow 80, middle_outflow 40, small_outflow 10, and net_inflow delivered as 45:
- Today the class offers nothing beyond those fields.
- With the new methods, totalInflow gives 175, totalOutflow gives 130, and computedNetInflow gives 45, which agrees with the delivered figure.
- If the server had sent net_inflow as 40, the field still reads 40 while computedNetInflow reads 45. The model no longer hides that discrepancy.

With usd_cny_rate 6.9, toCny(100) gives about 690. The float rate 6.9 is not exact, so the value is 690 plus a small fraction. That is the same result big_inflow times rate gives in setFlows.

Edge cases. When the rate is missing it is 0, and toCny returns 0 for every amount. That mirrors what the hand multiplication in setFlows produces today. I state this in the rate comment instead of inventing a fallback rate, which would be a guess about money. When all amounts are 0, the totals and the computed net are 0. Negative amounts, if the server ever sends them, pass straight through the sums with no clamping. The percentage fields stay as delivered. I am deliberately not recomputing them from the amounts, because the server may base them on a different total.

Nothing else has to change for this to compile or behave as before. Every line in setFlows still reads the same public fields and gets the same values. Moving that view onto totalInflow, toCny or the tier loop is a follow-up, and it is probably worth doing. The class header comment gets one more sentence saying that the derived figures read the fields and are not parcelled. That keeps the description of the parcel accurate.

A test should do four things. First, build the example above and check 175, 130 and 45 from the three sums. Second, check that net_inflow stays 40 when that is what was set, while computedNetInflow still says 45. Third, check that inflowOf and outflowOf map 0, 1 and 2 to big, middle and small, and that 3 or -1 throws IllegalArgumentException. Fourth, check toCny with a rate of 0 and with a nonzero rate. A parcel round trip should confirm that all fourteen fields survive unchanged. A fastjson serialization should show no new keys beyond the fourteen fields.

@@ -2,7 +2,9 @@
  * Breaks a coin's fund flow into large, medium and small inflows and outflows, each with a
  * percentage share, plus a net amount and a USD-to-CNY rate. The fields carry no JSONField
  * annotations, so fastjson binds them by field name. writeToParcel writes all fourteen floats in
- * declaration order, and the Parcel constructor reads them back in that same order.
+ * declaration order, and the Parcel constructor reads them back in that same order. The tier
+ * accessors, totals, computed net and CNY conversion only read these fields; they add nothing
+ * to the parcel or to the JSON binding.
  */
 package io.ixrizo.community.json.quote;
 
@@ -22,8 +24,15 @@
     public float middle_outflow;//中额流出
     public float small_outflow;//散户流出
 
+    /** Tier indexes taken by inflowOf and outflowOf, in the order the fields are declared. */
+    public static final int TIER_BIG = 0;
+    public static final int TIER_MIDDLE = 1;
+    public static final int TIER_SMALL = 2;
+
     /**
-     * Taken as delivered; nothing in this class derives it from the inflow and outflow fields.
+     * Taken as delivered; it is never overwritten from the inflow and outflow fields. The net
+     * that the six tier amounts imply is available separately from computedNetInflow(), so a
+     * caller can show or compare both.
      */
     public float net_inflow;//净流入金额
 
@@ -35,6 +44,7 @@
     public float small_outflow_percentage;//散户流出占比
     /**
      * The rate goes with the amounts in the parcel, as the last of the fourteen values.
+     * toCny uses it as delivered, so a rate of 0 gives CNY amounts of 0.
      */
     public float usd_cny_rate;
 
@@ -62,6 +72,38 @@
     }
 
     public FundFlowsJson() {
+    }
+
+    /**
+     * Returns the inflow amount of the given tier: TIER_BIG, TIER_MIDDLE or TIER_SMALL.
+     */
+    public float inflowOf(int tier) {
+        switch (tier) {
+            case TIER_BIG:
+                return big_inflow;
+            case TIER_MIDDLE:
+                return middle_inflow;
+            case TIER_SMALL:
+                return small_inflow;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the outflow amount of the given tier: TIER_BIG, TIER_MIDDLE or TIER_SMALL.
+     */
+    public float outflowOf(int tier) {
+        switch (tier) {
+            case TIER_BIG:
+                return big_outflow;
+            case TIER_MIDDLE:
+                return middle_outflow;
+            case TIER_SMALL:
+                return small_outflow;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
     }
 
     public static final Creator<FundFlowsJson> CREATOR = new Creator<FundFlowsJson>() {
@@ -98,4 +140,33 @@
         dest.writeFloat(small_outflow_percentage);
         dest.writeFloat(usd_cny_rate);
     }
+
+    /**
+     * Sum of the three inflow tiers, in the unit of the amount fields.
+     */
+    public double totalInflow() {
+        return (double) big_inflow + middle_inflow + small_inflow;
+    }
+
+    /**
+     * Sum of the three outflow tiers, in the unit of the amount fields.
+     */
+    public double totalOutflow() {
+        return (double) big_outflow + middle_outflow + small_outflow;
+    }
+
+    /**
+     * Total inflow minus total outflow. net_inflow keeps the delivered value; this is the
+     * figure the six tier amounts imply.
+     */
+    public double computedNetInflow() {
+        return totalInflow() - totalOutflow();
+    }
+
+    /**
+     * Converts an amount in the unit of the amount fields to CNY with usd_cny_rate as delivered.
+     */
+    public double toCny(float amount) {
+        return amount * (double) usd_cny_rate;
+    }
 }
